Tapping an option on the item options screen does far more work than the tap needs. Each tap resolves the full item several times just to record one analytics event, searches the item's properties and options again for objects it has already found, and copies the whole row list more than once to replace a single property's rows. On items with many properties this runs on the main thread for every tap. Make option taps cheaper while keeping the selection rules, returned quantities, published rows, redraw positions, prices and analytics events exactly as they are.

The path that matters here is a tap on an option row. The row's click listener calls addOption, its remove button calls removeOption, and people tap these repeatedly while composing an item. LiveData's setValue has to be called on the main thread, so everything between the tap and the redraw competes with drawing. I want less work per tap and no difference in what comes out of it.

The first cost is fullItem(). For an accepted tap, addOption calls it once to find the property, trackEvent calls it three times for the id, the category and the price, and it is called again for the new total. That makes five. I infer from the name and the way it is used that it probably assembles an item from the wrapper, which would make it more than a field read. Nothing changes the model between the three calls in trackEvent, so one result can serve all three map entries.

I do not go further and share a single result across the whole tap. The total price has to be computed after the quantities change, so that call must stay where it is. Handing the first result to trackEvent would save one more call, but trackEvent is protected and takes only the event name, and subclasses may use it that way. Five calls become three with no signature touched, which is a fair trade.

The second cost is repeated searching inside addOption. The radio branch finds the property, then finds the option to see whether it is active, then walks all options to zero them, then finds the option yet again to set it to 1. The checkbox branch finds the property and the option, then looks up the same option a second time for isActive. The multiple branch repeats the same pair of lookups. After all that, the return statement searches properties and options from scratch to read the quantity back.

All these searches want the same two objects, so I resolve them once, right after the event is tracked, and let every branch use them. One trap is that addOption already has a local called option, taken from the property that fullItem() supplies, while the checkbox and multiple branches shadow it with the one from item.properties. If I only dropped the shadowing declarations, the toggles would write to the wrong source, and I cannot assume the two are the same instance. So option itself becomes the model's object, and the earlier lookup turns into a plain existence check that still returns null before anything is tracked.

The radio branch then needs one walk: every option gets 0, except the tapped one, which gets 1 if it was not active beforehand. isActive has to be read before the loop, since the loop overwrites it. The old code assigned the result of onEach back to options, but onEach returns the same list it was given, so that assignment carried nothing. With A at 1 and B at 0, tapping B gives A 0 and B 1 under both forms, and tapping B again gives 0 and 0.

There is an odd case worth preserving: the property exists in the model but the tapped option does not. Today the radio branch clears the siblings and then reports false. The new loop still clears them, because no element is identical to a null option, and the branch still yields false since it ends on option != null. If the property itself is missing, option is null as well and every branch refuses, as before.

Since option is now nullable, the refusal check also tests for null. That does not refuse anything new: no branch returns true when option is null. It does let the compiler treat option as non-null afterwards, so computeChangedPositions keeps its parameters and the call in removeOption needs no attention. It also makes the read-back simple, because the object whose quantity was just written is the one the model holds.

The third cost is in computeChangedPositions. To swap one property's rows, filterIndexed builds a list without them, toMutableList copies that list again, and addAll inserts the fresh rows in the middle, shifting everything behind them. Suppose the screen has 40 rows and the tapped property occupies the range from 10 up to but not including 18. The filter keeps 32 rows, the second copy moves those 32 again, and inserting eight fresh rows at index 10 shifts the 22 that follow.

With the new lines the same tap creates one list with capacity 40 and appends rows 0 to 9, the eight fresh rows, and rows 18 to 39. The order and content match what the old chain produced, and the header's index, 10, is still reported for a property that is not single choice. The capacity comes from the old size less the range plus the rebuilt rows, so it also holds if the property's row count ever differs from before.

Replacing the rows inside the published list would avoid even that copy, but I reject it. That list is whatever was last handed to observers, and an adapter may still hold it; changing it underneath them risks inconsistencies between rows and notifications. A fresh list per accepted tap keeps the current contract. Diffing would be another route, but the changed range is already known, so it would only add comparisons.

The search for the tapped option's index is used only for single choice, yet today it runs for every kind of property. I move it into that branch and still compute it against the old list before publishing. I deliberately keep it a search over the whole list by name. If another property has an option of the same name earlier on, the first match falls outside the range and nothing gets filtered from the result; narrowing the search would change which rows are redrawn. For a range of 1 to 5 with the tapped option at index 4, the positions are 1, 2 and 3 before and after.

If the property had no header row in the list, the start would be negative. The old code would throw on inserting at that index, and taking a sublist up to it throws too, although the exception type may differ. A tap comes from a row that is on screen, so I consider that state unreachable in practice and add no handling for it.

Tests should pin the results rather than the speed. For radio, checkbox and multiple properties I would check the returned quantity, the rows, the changed positions and the total after selecting, deselecting and hitting the cap, plus a single-choice tap where two properties share an option name. It is also worth asserting that the previously published list keeps its rows after a tap, and that one tap yields one add_option event with the same three values. If fullItem() can be counted in a test, an accepted add should show three calls.

@@ -198,9 +198,14 @@
     fun addOption(propertyName: String, optionName: String): Int? {
         val item = itemWithProperties ?: return null
         val property = item.fullItem()?.properties?.find { it.name == propertyName } ?: return null
-        val option = property.options?.find { it.name == optionName } ?: return null
+        if (property.options?.any { it.name == optionName } != true) return null
 
         trackEvent("add_option")
+
+        // The edited objects are looked up once and shared by every branch below; option is null
+        // when the model does not hold it, and then every branch refuses the tap.
+        val propertyWithOptions = item.properties?.find { it.property?.name == propertyName }
+        val option = propertyWithOptions?.options?.find { it.name == optionName }
 
         // Initializes the repository
         itemWithPropertiesRepository
@@ -211,42 +216,23 @@
             // still counts as accepted. With A=1 and B=0, tapping B gives A=0, B=1; tapping B
             // again gives 0 and 0.
             property.isRadio() -> {
-                val propertyWithOptions = item.properties?.find { it.property?.name == property.name }
-
-                if (propertyWithOptions == null) {
-                    false
-                } else {
-                    val isActive = (propertyWithOptions.options?.find { it.name == option.name }?.quantity ?: 0) != 0
-                    // Clear all options
-                    propertyWithOptions.options = propertyWithOptions.options?.onEach { it.quantity = 0 }
-                    propertyWithOptions
-                        .options
-                        ?.firstOrNull { it.name == option.name }
-                        ?.let {
-                            // Select unless it was already selected
-                            if (!isActive) {
-                                it.quantity = 1
-                            }
-                            true
-                        }
-                        ?: false
+                val isActive = (option?.quantity ?: 0) != 0
+
+                // Clear all options and select the tapped one unless it was already selected
+                propertyWithOptions?.options?.forEach {
+                    it.quantity = if (!isActive && it === option) 1 else 0
                 }
+
+                option != null
             }
 
             // Toggle with a cap: selecting is refused when the property's selected total already
             // equals maxOptions(), while deselecting is always allowed.
             property.isCheckbox() -> {
-                val propertyWithOptions = item
-                    .properties
-                    ?.find {
-                        it.property?.name == property.name
-                    }
-                val option = propertyWithOptions?.options?.find { it.name == option.name }
-
                 if (propertyWithOptions == null || option == null) {
                     false
                 } else {
-                    val isActive = (propertyWithOptions.options?.find { it.name == option.name }?.quantity ?: 0) != 0
+                    val isActive = (option.quantity ?: 0) != 0
 
                     if (!isActive) {
                         val total = propertyWithOptions.options?.sumBy { it.quantity ?: 0 }
@@ -278,13 +264,6 @@
             // is refused, and any tap is refused once the total is 3. An option whose quantity is
             // null skips the limit check and becomes 1.
             property.isMultiple() -> {
-                val propertyWithOptions = item
-                    .properties
-                    ?.find {
-                        it.property?.name == property.name
-                    }
-                val option = propertyWithOptions?.options?.find { it.name == option.name }
-
                 if (propertyWithOptions != null && option != null) {
                     val total = propertyWithOptions.options?.sumBy { it.quantity ?: 0 }
 
@@ -313,7 +292,7 @@
 
         // On a refused tap, the property's header row is expanded, the same list is assigned again
         // so observers are notified, and the header is marked changed and scrolled to.
-        if (!isAbleToAdd) {
+        if (!isAbleToAdd || option == null) {
             val optionsData = optionsData.value
             val propertyData = optionsData
                 ?.find {
@@ -340,8 +319,29 @@
 
         this.totalPrice.value = item.fullItem()?.finalPrice()
 
-        // Reads the quantity back from the edited model, giving 0 when the option is no longer
-        // found.
+        // The tapped option is the object held by the model, so its new quantity is read directly.
+        return option.quantity ?: 0
+    }
+
+    /**
+     * The decrement itself is done by consumeOptionQuantity; when it reports false, nothing is
+     * refreshed and null is returned.
+     */
+    fun removeOption(propertyName: String, optionName: String): Int? {
+        val item = itemWithProperties ?: return null
+        val property = item.fullItem()?.properties?.find { it.name == propertyName } ?: return null
+        val option = property.options?.find { it.name == optionName } ?: return null
+
+        trackEvent("remove_option")
+
+        if (!ItemWithPropertiesRepository.consumeOptionQuantity(item, property, option)) {
+            return null
+        }
+
+        changedPositions.value = computeChangedPositions(item, property, option)
+
+        totalPrice.value = item.fullItem()?.finalPrice()
+
         return item
             .properties
             ?.find { it.property?.name == propertyName }
@@ -352,34 +352,6 @@
     }
 
     /**
-     * The decrement itself is done by consumeOptionQuantity; when it reports false, nothing is
-     * refreshed and null is returned.
-     */
-    fun removeOption(propertyName: String, optionName: String): Int? {
-        val item = itemWithProperties ?: return null
-        val property = item.fullItem()?.properties?.find { it.name == propertyName } ?: return null
-        val option = property.options?.find { it.name == optionName } ?: return null
-
-        trackEvent("remove_option")
-
-        if (!ItemWithPropertiesRepository.consumeOptionQuantity(item, property, option)) {
-            return null
-        }
-
-        changedPositions.value = computeChangedPositions(item, property, option)
-
-        totalPrice.value = item.fullItem()?.finalPrice()
-
-        return item
-            .properties
-            ?.find { it.property?.name == propertyName }
-            ?.options
-            ?.find { it.name == optionName }
-            ?.quantity
-            ?: 0
-    }
-
-    /**
      * Selection errors stop the flow and highlight the offending properties. Otherwise the store,
      * hours and cart are loaded, and the item is added only when buildErrorData finds nothing to
      * report. After adding, an empty Intent with the no-animation flag is posted on
@@ -490,13 +462,16 @@
      * before showItem.
      */
     protected fun trackEvent(event: String) {
+        // Resolved once, since this runs on every tap
+        val fullItem = itemWithProperties?.fullItem()
+
         analytics().track(
             "item",
             event,
             mapOf(
-                "item_id" to itemWithProperties?.fullItem()?.id,
-                "item_category" to itemWithProperties?.fullItem()?.categoryId,
-                "item_price" to itemWithProperties?.fullItem()?.price
+                "item_id" to fullItem?.id,
+                "item_category" to fullItem?.categoryId,
+                "item_price" to fullItem?.price
             )
         )
     }
@@ -518,26 +493,29 @@
             ?.find { it.property?.name == property.name }
 
         return if (propertyWithOptions != null) {
-            val propertyRange = findPropertyRange(optionsData, propertyWithOptions)
-
-            // The tapped option's index is taken from the old list before the rows are replaced,
-            // by the first row whose option name matches.
-            val optionPosition = optionsData.indexOfFirst { it is OptionsData.Option && it.option.name == option.name }
-
-            val updatedOptionsData = optionsData
-                .filterIndexed { index, _ -> index < propertyRange.first || index >= propertyRange.second }
-                .toMutableList()
-                .apply {
-                    addAll(propertyRange.first, buildPropertyData(propertyWithOptions))
-                }
+            val (start, end) = findPropertyRange(optionsData, propertyWithOptions)
+            val propertyData = buildPropertyData(propertyWithOptions)
+
+            val changedRows = if (property.isRadio()) {
+                // The tapped option's index is taken from the old list before the rows are
+                // replaced, by the first row whose option name matches.
+                val optionPosition = optionsData.indexOfFirst { it is OptionsData.Option && it.option.name == option.name }
+
+                (start until end).filter { it != optionPosition }
+            } else {
+                listOf(start)
+            }
+
+            // The rows are copied once into a list of the final size. The old list is left alone,
+            // since observers may still hold it.
+            val updatedOptionsData = ArrayList<OptionsData>(optionsData.size - (end - start) + propertyData.size)
+            updatedOptionsData.addAll(optionsData.subList(0, start))
+            updatedOptionsData.addAll(propertyData)
+            updatedOptionsData.addAll(optionsData.subList(end, optionsData.size))
 
             this.optionsData.value = updatedOptionsData
 
-            if (property.isRadio()) {
-                (propertyRange.first until propertyRange.second).filter { it != optionPosition }
-            } else {
-                listOf(propertyRange.first)
-            }
+            changedRows
         } else {
             listOf()
         }
